Picking a status in the fault tab's title popup and waiting for the filtered list takes several steps: open the popup, tap a status, reset the fragment's loaded flag after the tap, then poll. The main test does this three times by hand, and the last time it taps a button inside a popup that is already closed. Other tests that reuse this class's public helpers have no way to get a filtered list. A reusable way to choose a status is wanted. The test should also check that a retry keeps the chosen filter, not only the hint.

In the main user test the status filter is applied three times. The first time, the popup has just been opened with mLlTitle and checked, so the code only taps willHandleButton, sets fragment.loaded to false and waits. The second time it taps mLlTitle, then allButton, then resets and waits. The third time it taps willHandleButton on the popup's content view with no fresh mLlTitle tap. That view was dismissed by the allButton choice, so the tap only works because performClick ignores whether the popup window is showing. That is not how a user gets there.

The steps are also ordered in a fragile way. The flag is reset after the tap, and that is safe only because the answer waits for the main looper to run. The first occurrence notes this in a comment ("the answer comes when the looper runs"). The later two leave it unsaid. Any test elsewhere that wants a filtered list has to repeat all of it. The class already exports openTab, openRow and addresses for reuse, so one more public helper that picks a status fits that pattern.

I plan a public static chooseStatus(BreakdownFragment fragment, int button). It taps mLlTitle only when the popup is not already showing. Then it taps the given button in the popup's content view, resets loaded (keeping the looper comment) and waits until loaded is set again. Checking whether the popup is showing matters for the first use. There the test has already opened the popup to read the badges, and a second tap on the title would probably toggle it shut. statusPopup is probably created on the first title tap, so the helper treats a null statusPopup the same as a closed popup.

Another option is a helper that always taps the title first. That would break the first use. The badge reads also have to stay in the test body, since they need the popup open before the choice. So the helper takes over only the choice and the reload, and the badge assertions stay where they are.

Here is how the three places work with the helper. In the first, the popup is showing, so the helper taps willHandleButton, resets and waits. That is exactly what happens today. In the second, the popup is closed, so the helper taps mLlTitle and then allButton, which is again the same sequence as today. The clearWasInvalidated call still comes before it, so the later wasInvalidated wait still sees only the redraw caused by the counts. The third place changes: with the popup closed, the helper opens it before tapping willHandleButton. That is the honest user path. It probably also fetches counts once more, but nothing after that point checks counts, and the wasInvalidated wait has already passed by then.

To tighten the checks, I also assert the title after the third choice, so that the 待处理 title is confirmed and not only inferred from the search extra "1". After the retry through ivRefresh, the test currently checks only "无更新信息". I add checks that mTvTitle still reads "待处理", that items still holds 8 bills and that each has failureStatus 1. A retry that quietly fell back to 全部 would show 15 bills, and the hint check alone would not catch that.

For example, after 待处理 and then a retry: today the test passes as long as mTvTint reads "无更新信息", whatever the list holds. With the new checks it also needs 8 rows, all in status 1, under the 待处理 title. For the third choice, today there is a tap on a hidden view. With the helper there is an mLlTitle tap, then the willHandleButton tap, then the wait. The search intent after it should still carry "1".

Callers elsewhere are not affected. openTab, openRow and addresses keep their signatures and behaviour, and pullUp stays private. The new helper is public so that tests such as the fault list ones can get a filtered tab in one call. No existing assertion is dropped or loosened.

@@ -95,6 +95,19 @@
         scroll.onScrollStateChanged(fragment.lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Picks a status from the title popup and waits for the list to reload with it. The popup is
+     * opened first unless it already shows; button is one of its ids, such as R.id.allButton.
+     */
+    public static void chooseStatus(BreakdownFragment fragment, int button) {
+        if (fragment.statusPopup == null || !fragment.statusPopup.getPopupWindow().isShowing())
+            fragment.mLlTitle.performClick();
+        View popup = fragment.statusPopup.getPopupWindow().getContentView();
+        popup.findViewById(button).performClick();
+        fragment.loaded = false; // the answer comes when the looper runs
+        TestSupport.waitFor(() -> fragment.loaded);
+    }
+
     @Test
     public void userListPagesFiltersByStatusAndOpensRows() throws Exception {
         HomeActivity home = TestSupport.signIn(false);
@@ -121,9 +134,7 @@
         // The popup badges show 8 bills to handle and 3 reviewed.
         assertEquals(8, badge((TextDotView) popup.findViewById(R.id.willHandleButton)));
         assertEquals(3, badge((TextDotView) popup.findViewById(R.id.didReviewButton)));
-        popup.findViewById(R.id.willHandleButton).performClick();
-        fragment.loaded = false; // the answer comes when the looper runs
-        TestSupport.waitFor(() -> fragment.loaded);
+        chooseStatus(fragment, R.id.willHandleButton); // the popup already shows
         assertFalse(fragment.statusPopup.getPopupWindow().isShowing());
         assertEquals("待处理", fragment.mTvTitle.getText().toString());
         assertEquals("您暂无待处理的故障", fragment.tvPlaceHolder.getText().toString());
@@ -137,6 +148,10 @@
         fragment.ivRefresh.performClick();
         TestSupport.waitFor(() -> fragment.loaded);
         assertEquals("无更新信息", fragment.mTvTint.getText().toString());
+        // the retry keeps the 待处理 filter
+        assertEquals("待处理", fragment.mTvTitle.getText().toString());
+        assertEquals(8, fragment.items.size());
+        for (FailureCarInfo bill : fragment.items) assertEquals(1, (int) bill.failureStatus);
 
         // a bill changes on the server: back on 全部 the hint tells of it
         assertTrue(ApiRequests.saveFaultHandleOpinion(MainApplication.getSettings().getSecretId(), "5", "王建国",
@@ -144,16 +159,12 @@
         View dotText = ((TextDotView) popup.findViewById(R.id.willHandleButton)).getChildAt(0);
         // The flag is cleared so the later check sees only a redraw caused by the new counts.
         shadowOf(dotText).clearWasInvalidated();
-        fragment.mLlTitle.performClick();
-        popup.findViewById(R.id.allButton).performClick();
-        fragment.loaded = false;
-        TestSupport.waitFor(() -> fragment.loaded);
+        chooseStatus(fragment, R.id.allButton); // the popup was closed by the last choice
         assertEquals("1条故障有更新", fragment.mTvTint.getText().toString());
         // the new counts redraw the text view that draws the dot, not only its frame
         TestSupport.waitFor(() -> shadowOf(dotText).wasInvalidated());
-        popup.findViewById(R.id.willHandleButton).performClick();
-        fragment.loaded = false;
-        TestSupport.waitFor(() -> fragment.loaded);
+        chooseStatus(fragment, R.id.willHandleButton); // reopens the closed popup, as a user would
+        assertEquals("待处理", fragment.mTvTitle.getText().toString());
 
         fragment.flSearch.performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
